On the settings screen, requests to open another screen or show an informational dialog are lost if no view is attached when they are made, for example while the app is in the background. The user returns and nothing has happened. Such a request should reach the next view that attaches, exactly once, and never repeat on later views. If several screens were requested meanwhile, only the latest should open. A block dialog hidden before anyone saw it should not appear. Permission requests, the jump to system settings and the display mode confirmation should stay as they are.

The interface decides, per call, what the generated view state does when a view is missing. Every method that opens another screen, from startIPSRouter and showAliasSettings to openChangedPinScreen, is annotated with SkipStrategy, and so are showEripIdDialog and showBlockByUserDlgInfo. As the file header says, SkipStrategy reaches only views attached at the time. If none is attached, the call has no effect at all.

That is a poor fit for these methods. Several of them carry a payload, such as IPSParams, ChangePassModel or the eripId string, which suggests that the presenter probably prepares something before asking for the screen, possibly over the network. If the user leaves the app during that wait, the view detaches, the answer comes back, and the request disappears. On return the settings screen just sits there and the user has to tap again, with no sign that anything went wrong.

Storing the calls with AddToEndSingleStrategy, as isCheckedMobileKey does, would be the wrong cure. That strategy suits state, where replaying the latest value is harmless. A screen request is an event: replayed on every new view, it would open the password screen again after each rotation. The block dialog makes this especially clear, because SettingsFragment wires its cancel button straight to its own hideBlockByUserDialog. The view state never hears of that tap, so a permanently stored show call would bring back a dialog the user has already closed.

SingleStateStrategy, used by changeUser, is no better. It clears every stored call, so opening one screen would throw away the remembered checkbox and login method state, and the opening call itself would still be replayed. Moxy also has a ready-made one-execution strategy, which is closer, but it queues every call independently. Two screens requested while detached would then both open one after the other, and hiding a dialog could not withdraw a show call that is still waiting.

So I want a small strategy of our own, PendingOnceStrategy, declared inside the interface next to the calls that use it. In beforeApply it removes any waiting command with the same tag and adds the incoming one; in afterApply it removes that command. Moxy runs beforeApply whether or not a view is attached, and runs afterApply once the command has been applied, either immediately or when a view attaches and the stored commands are replayed. That gives exactly the lifetime needed: waiting until received, then gone.

The tag decides which calls compete with each other. All nine methods that open a screen share SCREEN, because only the last destination still matters when the user comes back. showEripIdDialog gets no explicit tag, so Moxy falls back to the method name and it competes only with itself. The block dialog has BLOCK_DIALOG, kept apart so that hiding it cannot sweep away an unrelated screen or the eripId dialog.

Hiding needs its own treatment. If hideBlockByUserDialog stayed with SkipStrategy, a show followed by a hide while detached would leave the show call waiting, and the next view would put up a dialog the presenter has already withdrawn. Giving the hide call PendingOnceStrategy under the same tag would cancel the show but then deliver a hide to a fresh view that has no dialog, which the fragment may not expect. CancelPendingStrategy does only the first half: it removes the waiting show call and stores nothing. Attached views still receive the hide call directly, as they do now.

Take openChangedPassScreen called with no view attached, then openChangedPinScreen, also with none. Under the present annotations both are skipped, and the next view receives neither. With the new ones, the second call finds the first waiting under the tag "screen", removes it and takes its place; the next view receives openChangedPinScreen once, and a view attaching after that receives nothing from the pair. Likewise showBlockByUserDlgInfo followed by hideBlockByUserDialog leaves nothing under "blockDialog", so no dialog appears. When a view is attached throughout, each call is applied at once and removed straight away, so the view gets it once, just as today.

Some skipped calls should remain skipped. requestPermissionCallId and redirectToSettingApp belong to a permission step the user is in the middle of, and a system prompt turning up on a later return would be confusing; I will say so in a comment, since the distinction is no longer obvious once its neighbours change. showDisplayModeConfirmDialog carries two click listeners that may well be bound to the old screen, so keeping it while nobody is attached would risk holding on to that screen. Its existing comment already explains that the listeners are not stored, and it stays true.

changeUser needs no change and works well with this. Its SingleStateStrategy empties the stored calls, including any waiting screen or dialog, so a request made for the previous user does not survive the switch. The method signatures also stay as they are, so SettingsFragment has nothing new to implement and the presenter's calls keep compiling. The file header does need a sentence about the two additional strategies, because it presents itself as the guide to how calls are kept.

Two things outside the interface deserve a check. Moxy creates strategies reflectively through a no-argument constructor; nested classes in an interface are implicitly public and static, so that works, but if release builds shrink code, the keep rules have to cover these two classes. A waiting screen request will also now run while the view is attaching, so it should be confirmed on a device that the fragment can navigate at that moment.

The tests should pin down the strategies directly against a plain list of commands. A second command with the same tag replaces the first and lands at the end; a command with another tag is left alone; afterApply removes only its own command; and the cancelling strategy empties its tag without adding anything. At the level of the generated view state, I would check that a screen requested with no view reaches the first view to attach and not the second, and that a show and hide pair made while detached reaches neither.

@@ -2,7 +2,8 @@
  * Declares the settings screen's view calls and, through StateStrategyType, how the generated view
  * state keeps them. AddToEndSingleStrategy stores the latest call for replay, SkipStrategy reaches
  * only views attached at the time, and SingleStateStrategy discards every stored call before
- * keeping its own.
+ * keeping its own. PendingOnceStrategy holds a call only until a view has received it, and
+ * CancelPendingStrategy withdraws a call that is still waiting; both are declared below.
  */
 package com.pelvolin.features.settings.interfaces;
 
@@ -15,11 +16,15 @@
 import com.pelvolin.features.settings.models.ChangedPinModel;
 import com.pelvolin.features.settings.models.DisplayMode;
 import com.pelvolin.features.settings.models.WidgetAndClockModel;
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,16 +42,16 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setDisplayMode(final DisplayMode displayMode);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(value = PendingOnceStrategy.class, tag = PendingOnceStrategy.SCREEN)
     void startIPSRouter(final IPSParams dto);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(value = PendingOnceStrategy.class, tag = PendingOnceStrategy.SCREEN)
     void showAliasSettings();
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(value = PendingOnceStrategy.class, tag = PendingOnceStrategy.SCREEN)
     void openCurrentAccount();
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(value = PendingOnceStrategy.class, tag = PendingOnceStrategy.SCREEN)
     void showOpenAccountWithCard();
 
     @StateStrategyType(AddToEndSingleStrategy.class)
@@ -72,6 +77,10 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void enableSwitch();
 
+    /**
+     * Skipped rather than kept waiting, as is redirectToSettingApp: both belong to the permission
+     * step the user is going through and would be out of place on a later view.
+     */
     @StateStrategyType(SkipStrategy.class)
     void requestPermissionCallId(List<String> permissions);
 
@@ -85,28 +94,28 @@
     @StateStrategyType(SingleStateStrategy.class)
     void changeUser();
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(value = PendingOnceStrategy.class, tag = PendingOnceStrategy.SCREEN)
     void openChangedPassScreen(ChangePassModel data);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(value = PendingOnceStrategy.class, tag = PendingOnceStrategy.SCREEN)
     void openChangedPayPassScreen(ChangePayPassModel data);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(value = PendingOnceStrategy.class, tag = PendingOnceStrategy.SCREEN)
     void openChangedPaymentMethodScreen(ChangePayPassModel data);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(value = PendingOnceStrategy.class, tag = PendingOnceStrategy.SCREEN)
     void openWidgetAndClockScreen(WidgetAndClockModel data);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(value = PendingOnceStrategy.class, tag = PendingOnceStrategy.SCREEN)
     void openChangedPinScreen(ChangedPinModel data);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(PendingOnceStrategy.class)
     void showEripIdDialog(String eripId);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(value = PendingOnceStrategy.class, tag = PendingOnceStrategy.BLOCK_DIALOG)
     void showBlockByUserDlgInfo();
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(value = CancelPendingStrategy.class, tag = PendingOnceStrategy.BLOCK_DIALOG)
     void hideBlockByUserDialog();
 
     /**
@@ -115,4 +124,51 @@
      */
     @StateStrategyType(SkipStrategy.class)
     void showDisplayModeConfirmDialog(String message, DialogInterface.OnClickListener onClickListenerPositive, DialogInterface.OnClickListener onClickListenerNegative);
+
+    /**
+     * Holds a one-time call until a view has received it, then drops it. A newer call with the
+     * same tag replaces one that is still waiting.
+     */
+    class PendingOnceStrategy implements StateStrategy {
+
+        public static final String SCREEN = "screen";
+        public static final String BLOCK_DIALOG = "blockDialog";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removePending(currentState, incomingCommand.getTag());
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        static <View extends MvpView> void removePending(List<ViewCommand<View>> currentState, String tag) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting call with the same tag. The cancelling call itself is not stored, so it
+     * reaches only the views attached at the time.
+     */
+    class CancelPendingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            PendingOnceStrategy.removePending(currentState, incomingCommand.getTag());
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // nothing was stored
+        }
+    }
 }
